Onboarding can show the wrong outcome when the repository fails while a source is connecting. If unpinning or selecting the source fails after a Connected event, the user is still invited to continue with a source that was never selected. If storing the alias fails after an Authorized event, the exception escapes and the source stays on Connecting. Both cases should end as Failed, with the load job cancelled as usual. A source that leaves Connecting while the repository is working should keep its newer status in both cases, and cancelling the handler should not be treated as a repository failure.

The Connected branch wraps unpinSource and selectSource in runCatching and binds the outcome to result, but nothing ever reads it. The status check that follows only asks whether the source is still Connecting, and if so it writes NeedsContinue. So a failed selection and a successful one look the same in uiState. The comment there explains that the failure is caught so the check still runs, which is true, but it leaves the user facing a continue step for a source the repository did not select.

The Authorized branch has the opposite weakness. Its setSourceAlias call is not guarded at all, so an exception leaves the handler before uiState is touched and before loadJob is cancelled. The preview then keeps showing Connecting with no outcome. Both branches face the same question, whether the repository did its part, and they answer it in two different and unhelpful ways.

There is also a difference in how they treat a status that moves in the meantime. Connected reads the status again after its repository calls, as its comment explains, while Authorized writes Pending or Failed unconditionally once the alias is stored. Even the Connected check reads the state first and updates it afterwards, which leaves a small gap between the two. I want one rule for both: the write happens only if the state being updated still has this source on Connecting, and that test belongs inside the update lambda, where a concurrent change makes it run again against the fresh state.

I therefore put the two shared concerns into two small private functions. One runs the repository work and returns whether it completed; the other moves the source off Connecting, optionally adding it to permissionOffSources. I could patch each branch in place by reading result in one and adding a second runCatching plus a second status check in the other, but that would duplicate the very logic whose drift causes the problem. Failed is the natural target because Authorized already uses it when the authorization is not ready, so no new status is needed.

Cancellation needs care. runCatching catches everything, including the CancellationException thrown when the surrounding coroutine is cancelled during a suspending call. Today that is swallowed, and a source still on Connecting becomes NeedsContinue. If I merely mapped every caught throwable to Failed, cancelling would look like a broken source. Rethrowing every CancellationException is not right either, since a timeout inside the repository can surface as one while the handler itself is still active. Calling ensureActive on the current context after a failure separates the two: it throws if this coroutine is cancelled, and otherwise the failure counts as a failure.

One consequence is that a cancelled handler stops before reaching its own loadJob cancel. Whoever cancels it is probably cancelling that same job or tearing down the view model, but that deserves a check. In the remaining paths the cancel call still follows the status write, so a repository failure in either branch now reaches it, including the alias failure that skips it today.

Take a Connected event for a source on Connecting where unpinSource succeeds and selectSource throws an IOException. Under the present lines result holds the failure, the check sees Connecting, and the status becomes NeedsContinue. Under the new lines the work reports false and the status becomes Failed. If both calls succeed, the status is NeedsContinue in either version.

Now take an Authorized event with ready true. If setSourceAlias throws, the present code propagates the exception and leaves Connecting in place; the new code writes Failed and leaves permissionOffSources alone. If the alias is stored but another update has already set the source to Failed by then, the present code overwrites that with Pending and adds the id to permissionOffSources, while the new code returns the state untouched. With ready false and a stored alias, a source still on Connecting ends as Failed both before and after.

Tests should pin down each of those outcomes: a throw from unpinSource that skips selectSource and ends in Failed, a throw from selectSource, and a throw from setSourceAlias with loadJob cancelled. They should also change the status from within a fake repository call, in both branches, and assert that the newer value and the permission set survive. Finally, one test should cancel the handler while a repository call is suspended and expect neither NeedsContinue nor Failed, and another should raise a timeout inside the repository with the handler still active and expect Failed.

@@ -3,7 +3,8 @@
  * status in the view model's uiState and cancelling the view model's loadJob. The shared boolean
  * flag acts as a gate. Until an event differs from the previous Authorized state, repeats of that
  * state are dropped; once set, every event passes. Connected and Authorized events act only while
- * the source is still Connecting. Other states change nothing.
+ * the source is still Connecting, and mark it Failed when the repository cannot do its part.
+ * Other states change nothing.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -11,6 +12,8 @@
 import com.velnoro.tangle.platform.AuthState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class EventHandlerLambda
@@ -37,19 +40,13 @@
                     viewModel.loadJob?.cancel()
                     return
                 }
-                // A failure in either repository call is caught here, so the status check below
-                // still runs; if unpinSource throws, selectSource is not called.
-                val result: Result<Unit> = scope.runCatching {
+                // If unpinSource throws, selectSource is not called. After either failure the
+                // source is not selected, so there is nothing to continue with.
+                val selected = completes {
                     viewModel.repository.unpinSource(id)
                     viewModel.repository.selectSource(id)
                 }
-                // The status is read again after the suspending repository calls, because another
-                // update may have moved it off Connecting meanwhile.
-                if (viewModel.state.value.sourceStatuses[id] is PreviewSourceStatus.Connecting) {
-                    viewModel.uiState.update { state ->
-                        state.copy(sourceStatuses = state.sourceStatuses + (id to PreviewSourceStatus.NeedsContinue))
-                    }
-                }
+                settle(if (selected) PreviewSourceStatus.NeedsContinue else PreviewSourceStatus.Failed)
                 viewModel.loadJob?.cancel()
             }
 
@@ -60,18 +57,13 @@
                 }
                 // The alias is stored before the status changes, whether or not the authorization
                 // is ready.
-                viewModel.repository.setSourceAlias(id, event.alias)
-                // A ready authorization puts the source back to Pending and adds it to
-                // permissionOffSources; otherwise it is marked Failed.
-                viewModel.uiState.update { state ->
-                    if (event.ready) {
-                        state.copy(
-                            sourceStatuses = state.sourceStatuses + (id to PreviewSourceStatus.Pending),
-                            permissionOffSources = state.permissionOffSources + id,
-                        )
-                    } else {
-                        state.copy(sourceStatuses = state.sourceStatuses + (id to PreviewSourceStatus.Failed))
-                    }
+                val aliasStored = completes { viewModel.repository.setSourceAlias(id, event.alias) }
+                // A ready authorization with a stored alias puts the source back to Pending and
+                // adds it to permissionOffSources; otherwise it is marked Failed.
+                if (event.ready && aliasStored) {
+                    settle(PreviewSourceStatus.Pending, permissionOff = true)
+                } else {
+                    settle(PreviewSourceStatus.Failed)
                 }
                 viewModel.loadJob?.cancel()
             }
@@ -80,4 +72,24 @@
             AuthState.Disconnected, AuthState.Waiting, AuthState.AuthExpired, is AuthState.Error -> Unit
         }
     }
+
+    // Tells whether the repository calls in the block went through. Cancellation of the calling
+    // coroutine is passed on instead of being reported as a failure.
+    private suspend fun completes(block: suspend () -> Unit): Boolean =
+        scope.runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
+
+    // The status is checked inside the update, because another update may have moved the source
+    // off Connecting during the repository calls; the newer status then stays.
+    private fun settle(status: PreviewSourceStatus, permissionOff: Boolean = false) {
+        viewModel.uiState.update { state ->
+            if (state.sourceStatuses[id] !is PreviewSourceStatus.Connecting) return@update state
+            val off = state.permissionOffSources
+            state.copy(
+                sourceStatuses = state.sourceStatuses + (id to status),
+                permissionOffSources = if (permissionOff) off + id else off,
+            )
+        }
+    }
 }
